Operations can leave GattOperationQueue without any word to the caller that enqueued them. This happens when newer pending work replaces them, when a matching flight is already active, when pending work is suspended, when the session is no longer current, and when the queue closes. onFinished never runs in those cases, so a caller waiting for an outcome waits forever. Callers should be able to ask, for each operation, to be told that it was dropped and why, including whether it had already been accepted. Existing calls, onFinished and the dispatch order must stay as they are.

The queue has two kinds of ending for an operation, and only one of them is audible. A finished or rejected operation gets onFinished. An operation that the queue discards gets nothing: enqueue returns early, suspendPending clears the list, close empties everything, and submit sets flight to null when canStart is false. The comments in the last three places say openly that onFinished is not called, so the silence is deliberate as far as onFinished goes. What is missing is another channel for the same fact.

This matters because a caller may hold state that depends on the outcome, such as a pending value, a progress flag or a waiting continuation. Today it cannot tell "still queued" from "gone". It could guess from its own calls to suspendPending or close, but it has no way to learn that an operation with the same coalesceKey took over its slot, or that canStart turned false between two retry attempts.

The cheapest idea is to call onFinished(false) on every drop. I reject it because callers probably treat false as a failed request and may react with an error or a retry. A write that is replaced by a newer write has not failed, and a suspended one was never judged at all. It would also change what every current caller that passes onFinished gets, so the report has to be separate and optional.

The next question is where the option belongs. A further property on Operation looks natural, but Operation can be built through more than its primary constructor, so each constructor would have to accept it. A new last parameter is also risky with function types, because a call that uses a trailing lambda would bind that lambda to the new parameter. An optional second parameter on enqueue avoids both problems. Callers already write queue.enqueue(GattOperationQueue.Operation(...)) with a single argument, and that form keeps its meaning because onDropped defaults to an empty lambda.

The callback then has to travel with the operation from the pending list into the flight. I pair them in a small private Request class, make pending a list of Request, and let Flight take a Request while still exposing operation. Code that reads flight.operation or current.operation therefore needs no change. The pairing also suits the coalescing branch, which stores a copy of the new operation with an adjusted priority: the copy goes into a Request that carries the new caller's callback, and the old caller's callback stays with the old Request.

A bare "dropped" signal would be too coarse, because the sensible reaction differs. SUPERSEDED and ALREADY_ACTIVE mean that other work covers the same resource, so the caller can normally let go. SUSPENDED means that the caller may want to queue the operation again later. NOT_CURRENT and CLOSED mean that this queue is the wrong place to try again for now, or for good. An enum expresses this in a form that a when expression can check.

Closing needs one extra distinction. When close runs, a pending operation has never been started, whereas an accepted flight has been handed to the platform and may still take effect on the device. Reporting both as CLOSED would hide the case in which the real outcome is unknown. I therefore report an accepted flight as ABANDONED, and a flight that is not yet accepted as CLOSED, like the pending operations.

Take a pending operation with coalesceKey "mode" and priority 5, and a new one with the same key and priority 2. Under the present lines, the slot receives a copy of the new operation with priority 5, and the old operation disappears without any call. Under the new lines, the slot receives the same copy with priority 5, the old operation's onDropped gets SUPERSEDED, and then pump runs. The slot position and the resulting priority do not change.

For a second example, suppose that operation A is accepted and in flight while B and C are pending, and close() is called. At present all three vanish, and none of the callers hears anything. With the new lines, A's onDropped gets ABANDONED, then B's gets CLOSED, then C's gets CLOSED. If suspendPending() is called in the same state instead, A stays in flight and gets no report, because its callback is still due, while B and C each get SUSPENDED.

Reentrancy is the main hazard, because onDropped is caller code that may call straight back into the queue. For that reason, every path updates its state first and notifies afterwards. suspendPending and close take a snapshot of the pending list, clear the fields, and only then walk the snapshot. An operation enqueued from within a SUSPENDED callback is consequently not swept away by the same suspendPending call, and it does not disturb the iteration. In the coalescing branch, the new Request is in its slot before the old callback runs, and pump follows and makes its own checks for closed and canStart.

One trap remains, and it belongs in the documentation. If onDropped enqueues again without looking at the reason, then after close() or while canStart is false, the new operation is refused immediately and reported through its own callback, which would enqueue again and recurse. I could suppress the report for refusals inside enqueue, but that would bring back the very silence that I want to remove. The comment on enqueue states the rule instead, and the reason gives the caller what it needs to follow it.

The guard at the top of enqueue has to be split, because closed and !canStart() now lead to different reasons. The order of the two checks stays, so canStart is still not evaluated on a closed queue. The branch just above the append, which ends with onFinished(false), needs no report: that operation already has its answer, and calling both callbacks would be wrong. The documentation of enqueue says so, since a reader could otherwise expect onDropped there.

Several comments become inaccurate or incomplete and have to follow. The one on close says that no callbacks run for the dropped operations, which is no longer true once onDropped exists, so it now speaks of onFinished only. The comments on canStart, on suspendPending and in submit mention the missing onFinished, and they should name the reason that is reported instead. The summary at the top of the file also gains a sentence about this second way out.

Tests should pin down one case per reason, each with the check that onFinished stays silent. The valuable ones are replacement, which should assert both the retained priority and the report to the old caller only, and close with one accepted and one pending operation, which separates ABANDONED from CLOSED. A retry that fires after canStart turns false should give NOT_CURRENT, and a second close() should report nothing further. I also want a test that enqueues from a SUSPENDED callback and finds the new operation started, and one showing that an operation that completes normally never triggers onDropped.

@@ -5,7 +5,8 @@
  * callbackKey, which runs onFinished and pumps the next operation. BUSY results are retried
  * through schedule, while rejection or exhausted retries finish with false. The handle returned by
  * schedule is kept in cancelTimer, canStart is rechecked before each start attempt, and close()
- * stops all work for good.
+ * stops all work for good. An operation that leaves the queue without onFinished is reported to
+ * the onDropped callback that was passed to enqueue with it, together with a DropReason.
  */
 package com.milerel.hiku.app.ble
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * Checked in enqueue, pump and every submit attempt; if it is false during submit, the flight
-     * is dropped without onFinished.
+     * is dropped without onFinished and its onDropped gets NOT_CURRENT.
      */
     private val canStart = isCurrent
     private val diagnostic = onLog
@@ -81,16 +82,49 @@
     }
 
     /**
-     * accepted decides whether complete() can end the flight and whether suspendPending may drop
-     * it; attempts counts start calls for the BUSY retry limit.
-     */
-    private class Flight(val operation: Operation) {
+     * Why an operation left the queue without onFinished.
+     */
+    enum class DropReason {
+        /** A newer operation with the same coalesceKey took its pending slot. */
+        SUPERSEDED,
+
+        /** It had coalesceActive set while a flight with the same coalesceKey was active. */
+        ALREADY_ACTIVE,
+
+        /** suspendPending removed it before it was accepted. */
+        SUSPENDED,
+
+        /** canStart was false when it was enqueued or when it was about to start. */
+        NOT_CURRENT,
+
+        /** The queue was closed before the operation was accepted, or before it was enqueued. */
+        CLOSED,
+
+        /**
+         * The queue was closed after the operation was accepted but before its callback arrived,
+         * so it may still take effect on the device.
+         */
+        ABANDONED
+    }
+
+    /**
+     * An operation with the callback that its caller passed to enqueue. The two stay together from
+     * the pending list into the flight.
+     */
+    private class Request(val operation: Operation, val onDropped: (DropReason) -> Unit)
+
+    /**
+     * accepted decides whether complete() can end the flight, whether suspendPending may drop it
+     * and which reason close() reports; attempts counts start calls for the BUSY retry limit.
+     */
+    private class Flight(val request: Request) {
+        val operation = request.operation
         var accepted = false
         var attempts = 0
         var timedOut = false
     }
 
-    private val pending = mutableListOf<Operation>()
+    private val pending = mutableListOf<Request>()
     private var flight: Flight? = null
     private var cancelTimer: (() -> Unit)? = null
     private var closed = false
@@ -101,20 +135,44 @@
      */
     val isBusy: Boolean get() = flight != null
 
-    fun enqueue(operation: Operation) {
-        if (closed || !canStart()) return
+    /**
+     * onDropped gets the reason if the operation leaves the queue without onFinished. An operation
+     * rejected because the queue is full gets onFinished(false) and no onDropped.
+     *
+     * The queue state is up to date before onDropped runs, so it may enqueue again. It must look at
+     * the reason first: after close(), or while canStart is false, the new operation is refused at
+     * once as well, and a callback that always enqueues again would recurse.
+     */
+    fun enqueue(operation: Operation, onDropped: (DropReason) -> Unit = {}) {
+        if (closed) {
+            onDropped(DropReason.CLOSED)
+            return
+        }
+        if (!canStart()) {
+            onDropped(DropReason.NOT_CURRENT)
+            return
+        }
         operation.coalesceKey?.also { key ->
             // An active flight with the same key is not replaced; the new
             // operation is dropped instead.
-            if (operation.coalesceActive && flight?.operation?.coalesceKey == key) return
+            if (operation.coalesceActive && flight?.operation?.coalesceKey == key) {
+                onDropped(DropReason.ALREADY_ACTIVE)
+                return
+            }
             // The replacement takes the same list slot, so tie order is kept and the pending count
             // does not change. For example, a pending priority 5 replaced by a new priority 2
             // keeps priority 5.
-            val existing = pending.indexOfFirst { it.coalesceKey == key }
+            val existing = pending.indexOfFirst { it.operation.coalesceKey == key }
             if (existing >= 0) {
-                pending[existing] = operation.copy(
-                    priority = maxOf(operation.priority, pending[existing].priority)
+                val superseded = pending[existing]
+                pending[existing] = Request(
+                    operation.copy(
+                        priority = maxOf(operation.priority, superseded.operation.priority)
+                    ),
+                    onDropped
                 )
+                // The old caller hears about the replacement before the new operation can start.
+                superseded.onDropped(DropReason.SUPERSEDED)
                 pump()
                 return
             }
@@ -125,7 +183,7 @@
             operation.onFinished(false)
             return
         }
-        pending += operation
+        pending += Request(operation, onDropped)
         pump()
     }
 
@@ -136,30 +194,45 @@
 
     /**
      * Drops all pending operations and an in-flight operation that has not
-     * been accepted yet.
+     * been accepted yet. Each of them gets SUSPENDED, the flight first and
+     * then the pending ones in list order.
      */
     fun suspendPending() {
+        val dropped = pending.toMutableList()
         pending.clear()
         val current = flight
         // An accepted flight is kept because its callback is still due. A flight that is not
         // accepted may be waiting on a BUSY retry, and cancelling the timer stops that retry.
-        // Dropped operations get no onFinished.
+        // Dropped operations get onDropped but no onFinished.
         if (current != null && !current.accepted) {
             cancelTimer?.invoke()
             cancelTimer = null
             flight = null
-        }
-    }
-
-    /**
-     * No callbacks run for the dropped operations, and later enqueue calls return at once.
+            dropped.add(0, current.request)
+        }
+        // Runs on the snapshot, so an operation enqueued from onDropped is not dropped here.
+        dropped.forEach { it.onDropped(DropReason.SUSPENDED) }
+    }
+
+    /**
+     * No onFinished runs for the dropped operations, and later enqueue calls are refused at once.
+     * An accepted flight gets ABANDONED; an unaccepted flight and all pending operations get
+     * CLOSED. A second call finds nothing left to report.
      */
     fun close() {
         closed = true
         cancelTimer?.invoke()
         cancelTimer = null
+        val current = flight
+        val dropped = pending.toList()
         pending.clear()
         flight = null
+        if (current != null) {
+            current.request.onDropped(
+                if (current.accepted) DropReason.ABANDONED else DropReason.CLOSED
+            )
+        }
+        dropped.forEach { it.onDropped(DropReason.CLOSED) }
     }
 
     /**
@@ -181,7 +254,7 @@
     private fun pump() {
         if (closed || flight != null || !canStart() || pending.isEmpty()) return
         // Highest priority wins; the earliest one on ties.
-        val next = pending.indices.maxBy { pending[it].priority }
+        val next = pending.indices.maxBy { pending[it].operation.priority }
         val current = Flight(pending.removeAt(next))
         flight = current
         submit(current)
@@ -191,8 +264,10 @@
         // Drops a retry timer that fires after the flight was cleared or replaced.
         if (closed || flight !== current) return
         if (!canStart()) {
-            // The operation is discarded, not requeued, and onFinished is not called.
+            // The operation is discarded, not requeued, and onFinished is not called. Its
+            // onDropped runs after the flight is cleared.
             flight = null
+            current.request.onDropped(DropReason.NOT_CURRENT)
             return
         }
         current.attempts += 1
